IssuanceDeliveryCheckDialog keeps the delivery day count and the callback in state shared by all its instances. If newInstance is called again while an earlier dialog is still open, or not yet created, the earlier dialog can take its row visibility and its answer target from the later call. Each dialog returned by newInstance should keep the day count and callback it was given, whatever is requested or assigned to the shared callback afterwards. A dialog constructed without newInstance should keep using the latest shared values. The newInstance signature and the 14 to 30 day rule must not change.

newInstance writes onDialogCallback and dayAfterDelivery into the companion object and then returns a bare IssuanceDeliveryCheckDialog(). The returned object carries nothing of what it was asked for. updateCheckDeliveryVisibility reads the shared dayAfterDelivery when it runs, and the click listeners read the shared callback only when the user taps. Between the call and those reads, any other newInstance call can replace both values.

Suppose dialog A is requested with day count 20 and callback a, and dialog B is then requested with day count 5 and callback b before A is created. Under the present lines A evaluates 5 in 14..30, hides layoutCheckDelivery, and reports a tap on tvPositive to b. If A was created before B was requested, its row is correctly visible, but tapping it still calls b.onRegisterFail(). With values kept per dialog, A evaluates 20 in 14..30, shows the row and reports to a, while B hides its row and reports to b.

The cause is where the values live, so the remedy is to give each dialog its own copy. I add two nullable private properties, ownDayAfterDelivery and ownCallback, and newInstance fills them on the object it returns. The companion object can reach them because it is nested in the class. They are nullable because the class still has a constructor without parameters, and a dialog built that way has received no values.

Constructor parameters would look tidier, but I don't want to take the parameterless constructor away. The base class is probably a fragment, and the framework recreates fragments through exactly that constructor. For the same reason I keep writing the shared fields in newInstance: a recreated dialog has no values of its own, and today it works from the latest shared ones. Two small getters, shownDayAfterDelivery and answerCallback, prefer the dialog's own value and otherwise fall back to the shared one, so that rule stands in one place instead of in every listener.

The fallback deliberately leaves the uninitialised case alone. If a dialog is constructed before any newInstance call, the shared count is 0, so the row is hidden, and a tap on tvPositive still fails on the lateinit callback after dismiss(). Swallowing that tap silently would be a separate decision about lost answers, and it doesn't belong to the question of which request a dialog serves.

One difference can be noticed from outside. The companion's callback is public and mutable, so other code could assign it after newInstance and redirect a dialog that is already open. After this change such an assignment reaches only dialogs without their own callback. That follows from the goal, since a dialog can't both keep its callback and accept a replacement through shared state. IssuanceStatusActivity calls newInstance and supplies an OnDialogCallback object, and that usage compiles and behaves as before when one dialog is open at a time. Whether anything assigns the shared property directly still has to be checked.

The visible rules stay put. The range remains 14..30 with both ends included, so 14 and 30 show the row and 13 and 31 hide it. tvPositive and layoutCheckDelivery still dismiss before they report, and tvNegative only dismisses. The header comment says that both values live in the companion object and that onCreate reads them, which would no longer be accurate, so it has to describe the dialog's own values and the fallback. The companion fields also need a comment that explains why they remain.

A test should create two dialogs with different counts and callbacks before either is shown, then check that each has the right row visibility and that each tap reaches only its own callback. A second case should assign the shared callback after newInstance and confirm that the existing dialog ignores it. A third should call newInstance once, construct another dialog directly, and confirm that this one uses the shared count and callback. The bounds 13, 14, 30 and 31 are worth pinning through newInstance as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three choices: the positive button reports onRegisterComplete, the
  * negative button only dismisses, and an extra row reports onRegisterFail. The extra row is shown
- * only when the day count passed to newInstance is between 14 and 30 inclusive. Both the count and
- * the callback live in the companion object; newInstance sets them and onCreate reads them.
+ * only when the day count passed to newInstance is between 14 and 30 inclusive. Each dialog keeps
+ * the count and the callback that newInstance was given for it. The companion object holds the
+ * values of the latest newInstance call, which serve only a dialog constructed without newInstance.
  */
 package com.dorletec.konamoney.screen.menu.issuancestatus.dialog
 
@@ -18,6 +19,17 @@
 class IssuanceDeliveryCheckDialog: CustomBottomSheetDialog(
     DialogIssuanceDeliveryCheckBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
+    // Set by newInstance on the dialog it returns. Both stay null when the dialog is constructed
+    // in any other way, and then the shared values in the companion object apply.
+    private var ownDayAfterDelivery: Int? = null
+    private var ownCallback: OnDialogCallback? = null
+
+    private val shownDayAfterDelivery: Int
+        get() = ownDayAfterDelivery ?: dayAfterDelivery
+
+    private val answerCallback: OnDialogCallback
+        get() = ownCallback ?: callback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The row gets its click listener even when hidden, but a GONE view cannot be tapped.
@@ -28,7 +40,7 @@
 
     private fun updateCheckDeliveryVisibility() = with(binding as DialogIssuanceDeliveryCheckBinding) {
         // Inclusive on both ends: 14 and 30 show the row, while 13, 31 and the default 0 hide it.
-        layoutCheckDelivery.visibility = if (dayAfterDelivery in 14..30) View.VISIBLE else View.GONE
+        layoutCheckDelivery.visibility = if (shownDayAfterDelivery in 14..30) View.VISIBLE else View.GONE
     }
 
     private fun setupPositiveButton() = with(binding as DialogIssuanceDeliveryCheckBinding) {
@@ -38,7 +50,7 @@
     private fun initListeners() = with(binding as DialogIssuanceDeliveryCheckBinding) {
         tvPositive.setClickListener {
             dismiss()
-            callback.onRegisterComplete()
+            answerCallback.onRegisterComplete()
         }
         tvNegative.setClickListener {
             dismiss()
@@ -46,7 +58,7 @@
         // Dismisses before reporting, the same order as the positive button.
         layoutCheckDelivery.setClickListener {
             dismiss()
-            callback.onRegisterFail()
+            answerCallback.onRegisterFail()
         }
     }
 
@@ -56,6 +68,8 @@
     }
 
     companion object {
+        // The values of the latest newInstance call. A dialog reads them only when it has none of
+        // its own, so changing them does not affect a dialog returned by newInstance.
         lateinit var callback: OnDialogCallback
         private var dayAfterDelivery: Int = 0
 
@@ -64,7 +78,11 @@
             // Here this is the companion object, so the parameter is copied into the shared field
             // it shadows.
             this.dayAfterDelivery = dayAfterDelivery
-            return IssuanceDeliveryCheckDialog()
+            // The dialog gets its own copy of both, taken from the parameters.
+            return IssuanceDeliveryCheckDialog().also { dialog ->
+                dialog.ownDayAfterDelivery = dayAfterDelivery
+                dialog.ownCallback = onDialogCallback
+            }
         }
     }
 }
